When the wiring hands a graph node a dependency of the wrong type, or null, get() fails with a bare cast failure. It says nothing about which code was being built or which of the three providers was at fault. Please make that failure name the code, the position of the dependency, the type needed and what arrived instead, so that a wiring mistake can be traced from the crash alone. Correct wiring must behave as it does today, and the exception types should stay.

The three providers are typed only as Provider<*>, so the compiler cannot check that the injectors pass them in the order a given code expects. The check happens at runtime, in casts such as first.get() as MessageRepository inside the when branches. If one of them fails, the exception tells me at most the two classes involved. It does not tell me the code, nor whether first, second or third was the wrong provider.

That matters here because the branches resemble each other. Codes 5 and 7 both cast first to ConversationRepository, so a wrong first provider gives the same message for either. Codes 4 and 6 both want a NotificationManager second and an UpdateBadge third. The injectors also create several of these providers close together, with only the final integer telling them apart, so the code and the position are exactly the facts someone needs to find the wrong call.

I want one private helper, dependency, that takes the provider and the name of its slot, calls get() and checks the value against the type the branch asks for. It has to be inline with a reified type parameter, because the check needs the real class at runtime. I keep the type explicit in each branch instead of letting it be inferred from the constructor parameter, so each branch demands the same type as before. Checking in the constructor is tempting, but it would have to resolve dependencies early, and it could also reject code 8, which some callers already pass and which currently fails only when get() runs. Wrapping the whole when in a try block would supply the code but not the slot, and it could also catch a ClassCastException raised inside a node's constructor or a nested provider.

Take code 6 with a first provider that returns a ConversationRepository implementation which is not a MessageRepository. Today the cast throws a ClassCastException that mentions neither 6 nor first. With the helper it is still a ClassCastException, but the message begins "Graph node 6 needs", gives the qualified name of MessageRepository, continues "as its first dependency, but got" and ends with the class of the actual value. With code 9 and a second provider that returns null, the message names node 9, ScheduledMessageRepository and the second dependency, and ends in "null".

Null needs its own case. Casting null to a non-null type throws a NullPointerException in current Kotlin, so the helper throws that type for null and ClassCastException for everything else. An exception thrown by a provider's own get() passes through untouched, because the helper does not catch anything. Subclasses and interface implementations are accepted as before, since the is check follows the same rule as the cast. The providers are still called once each and in the same order, and codes 3, 5 and 7 still leave their unused providers alone. An unknown code keeps its IllegalArgumentException and its text.

A test should pin down the wrong-type message for a slot other than first, so that a swapped slot name would show, and the null case with its exception type. It should also check that code 5 builds its node when second and third are providers that throw, which proves they are never called. The slot name is a plain string beside the provider, so a mismatch between them is a mistake the compiler will not catch.

@@ -28,6 +28,7 @@
  * deleter, 5 and 7 the pin and private actions, 6 the read marker, 9 the scheduled-message
  * sender, 10 the scheduled messages' alarms. The injectors call the same class
  * ConversationFactory (their codes, 5 and 7-10, are the ones MyApplication leaves free).
+ * A dependency of the wrong type fails get() with the code, the slot and both types named.
  */
 class TripleDependencyProvider(
     private val first: javax.inject.Provider<*>,
@@ -37,18 +38,27 @@
 ) : dagger.internal.Factory<Any> {
 
     override fun get(): Any = when (code) {
-        0 -> ActivityNavigator(first.get() as Context, second.get() as NotificationManager, third.get() as PermissionManager)
-        1 -> ColorScheme(first.get() as Context, second.get() as PhoneNumberUtils, third.get() as Preferences)
-        2 -> ShortcutManagerImpl(first.get() as Context, second.get() as ConversationRepository, third.get() as MessageRepository)
-        3 -> NightModeManager(first.get() as Context, second.get() as Preferences)
-        4 -> DeleteConversations(first.get() as ConversationRepository, second.get() as NotificationManager, third.get() as UpdateBadge)
-        5 -> MarkPinned(first.get() as ConversationRepository)
-        6 -> MarkRead(first.get() as MessageRepository, second.get() as NotificationManager, third.get() as UpdateBadge)
-        7 -> MarkPrivate(first.get() as ConversationRepository)
-        9 -> SendScheduledMessage(first.get() as Context, second.get() as ScheduledMessageRepository, third.get() as SendMessage)
-        10 -> UpdateScheduledMessageAlarms(first.get() as AlarmManager, second.get() as ScheduledMessageRepository, third.get() as SendScheduledMessage)
+        0 -> ActivityNavigator(dependency<Context>(first, "first"), dependency<NotificationManager>(second, "second"), dependency<PermissionManager>(third, "third"))
+        1 -> ColorScheme(dependency<Context>(first, "first"), dependency<PhoneNumberUtils>(second, "second"), dependency<Preferences>(third, "third"))
+        2 -> ShortcutManagerImpl(dependency<Context>(first, "first"), dependency<ConversationRepository>(second, "second"), dependency<MessageRepository>(third, "third"))
+        3 -> NightModeManager(dependency<Context>(first, "first"), dependency<Preferences>(second, "second"))
+        4 -> DeleteConversations(dependency<ConversationRepository>(first, "first"), dependency<NotificationManager>(second, "second"), dependency<UpdateBadge>(third, "third"))
+        5 -> MarkPinned(dependency<ConversationRepository>(first, "first"))
+        6 -> MarkRead(dependency<MessageRepository>(first, "first"), dependency<NotificationManager>(second, "second"), dependency<UpdateBadge>(third, "third"))
+        7 -> MarkPrivate(dependency<ConversationRepository>(first, "first"))
+        9 -> SendScheduledMessage(dependency<Context>(first, "first"), dependency<ScheduledMessageRepository>(second, "second"), dependency<SendMessage>(third, "third"))
+        10 -> UpdateScheduledMessageAlarms(dependency<AlarmManager>(first, "first"), dependency<ScheduledMessageRepository>(second, "second"), dependency<SendScheduledMessage>(third, "third"))
         // The preferences over the context, the Rx store and the shared preferences.
-        11 -> Preferences(first.get() as Context, second.get() as com.f2prateek.rx.preferences2.RxSharedPreferences, third.get() as android.content.SharedPreferences)
+        11 -> Preferences(dependency<Context>(first, "first"), dependency<com.f2prateek.rx.preferences2.RxSharedPreferences>(second, "second"), dependency<android.content.SharedPreferences>(third, "third"))
         else -> throw IllegalArgumentException("No graph node for code $code")
     }
+
+    // Fails with the exception types of a plain cast, but says which node and slot are miswired.
+    private inline fun <reified T : Any> dependency(provider: javax.inject.Provider<*>, slot: String): T {
+        val value: Any? = provider.get()
+        if (value is T) return value
+        val problem = "Graph node $code needs ${T::class.java.name} as its $slot dependency, but got "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
